The test helpers can follow a tap only when the tapped view has its own id. Screens reached by tapping a list row, or a label with no id, can't be opened this way. On a list, every row shares the same view ids, so an id cannot say which row to tap. Tests should be able to tap a visible view by the text it shows, as a user would, and go on to the screen that the tap starts. When no visible view shows that text, the test should fail with a clear message naming the missing text.

Today the only way to follow a tap is open(Activity from, int viewId, Class<T> screen). It looks the view up by id, calls performClick on it, takes the next started activity from the shadow and checks its class. Then it builds that activity from the recorded intent through setup(). This suits the launcher tiles, which have ids such as R.id.ivSearchCode or R.id.ivManualCode. It does not suit a RecyclerView, where each row inflates the same layout. findViewById on a row id returns whichever row comes first. Nothing says "the row for humidity" except the text that row shows.

The helpers already know how to read what a screen shows. texts walks a view tree in child order, skips any subtree whose root is not VISIBLE, and collects the text of every TextView. rows measures a list at an exact 480 by 4000 px and lays it out, so the rows exist as children. The missing piece is acting on what is read: finding the view that shows a label and tapping it. Tests read labels such as "Test accelerometer" and "Test humidity" from a list. Opening the detail for one of them is probably what a test wants to do next.

I want a second open that takes a String label instead of an int id. The overload keeps the same name and the same chaining style as open(home(), id, Class). Java picks the overload by the argument type, so every existing call with an R.id value compiles and behaves as before. The new one searches the activity's android.R.id.content view for the label. That is the same root a home-screen test already passes to texts.

The search needs its own walker. I don't want to build it on texts, because texts returns strings and not views. I add withText(View, String), which mirrors texts exactly. A view that is not VISIBLE hides its subtree. A TextView matches when its text, as a String, equals the label. Children are tried in child order and the first match wins. Using the same rules means a label that texts reports is a label withText can find, and a hidden one is found by neither. The match is exact equality, not contains. A label such as "Humidity" must not pick up "Humidity: 50.0 %".

Tapping the TextView itself is often wrong. In a list, the adapter usually sets the click listener on the item view, and the TextView inside stays not clickable. performClick on it would do nothing. A user's tap lands on the row, because the touch goes to the nearest clickable parent. So tap(View) walks up from the view while it is not clickable and its parent is a View, then clicks what it reaches. setOnClickListener makes a view clickable, so a tile or row with a listener stops the walk. A Button is clickable by default and is clicked directly.

If nothing up the chain is clickable, the walk ends at the top View and clicks that. Normally this starts nothing. The following code then behaves exactly as the id version does when a tap starts nothing: getNextStartedActivity returns null and the component lookup throws a NullPointerException. I keep that behaviour and its comment. The task is about finding the view, not about changing how a tap that starts nothing is reported.

Both overloads share the second half: take the next started intent, assert its class name against screen.getName(), and build the activity from that intent. I move those lines into a private started(from, screen) so the check and the build stay in one place. The id version becomes a performClick followed by started. Its results, its assertion text and its exceptions stay the same.

For a label that nothing shows, I fail with assertNotNull and the message no visible view shows "label". Without it, tap would get a null and throw a NullPointerException that says nothing about which text was missing. This needs a new static import of assertNotNull next to assertEquals and assertTrue.

One edge case needs a note. A RecyclerView has no row children until it is measured and laid out, so a row's label is invisible to withText until rows(list) has run. I say so in the new open's javadoc rather than laying lists out inside open. open does not know which list the label lives in, and laying out every RecyclerView it meets would change the layout state that later reads depend on. A second edge case is a label shown twice. The first in layout order wins, which matches the positions texts reports.

Take an example. Suppose a list activity whose rows read "Test accelerometer" and "Test humidity", after rows(list). With the present lines, a test can only tap a row by id, and it reaches the first row's view, the accelerometer. With the new lines, open(activity, "Test humidity", SomeDetail.class) finds the second row's TextView. It climbs to the clickable item view, clicks it, and builds the started activity. open(activity, "Test pressure", SomeDetail.class) fails with no visible view shows "Test pressure". A call such as open(home(), R.id.ivManualCode, Mainmanualcode.class) still clicks the view with that id and returns the same Mainmanualcode as today.

A test of these helpers should pin down several things. Tapping a launcher tile by its visible label reaches the same activity as tapping it by id. A hidden view's label is not found. Tapping a row label in a laid-out list starts the screen for that row and not the first one. A missing label gives the assertion message rather than a NullPointerException. I also update the file's header comment and the class javadoc so they mention tapping by label alongside tapping by id.

@@ -1,12 +1,14 @@
 /*
  * All helpers run Robolectric on the test thread. home and open build activities through setup(),
  * waitFor spins the main looper while background threads work, and texts and rows walk a view tree
- * in child order. Tests chain them as open(home(), id, Class) and then read pages with texts, rows
- * or text.
+ * in child order. Tests chain them as open(home(), id, Class) or open(home(), label, Class) and then
+ * read pages with texts, rows or text. open with a label taps the first visible view that shows
+ * exactly that text, or its nearest clickable ancestor, so a list row can be tapped by what it shows.
  */
 package dalrerix.com.secratecodeshack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helpers: start the app at its launcher, follow a tap to the screen it starts, wait for
- * background work, and read the texts that a view shows.
+ * Test helpers: start the app at its launcher, follow a tap on a view, found by id or by the label
+ * it shows, to the screen it starts, wait for background work, and read the texts that a view shows.
  */
 final class Screens {
 
@@ -38,6 +40,23 @@
     /** Taps the view and starts the activity that the tap asked for, which must be of that class. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
+        return started(from, screen);
+    }
+
+    /**
+     * Taps the first visible view that shows exactly the label, as a user would, and starts the
+     * activity that the tap asked for, which must be of that class. The rows of a RecyclerView
+     * exist only after rows() has laid the list out, so call it first for a label in a list.
+     */
+    static <T extends Activity> T open(Activity from, String label, Class<T> screen) {
+        View shown = withText(from.findViewById(android.R.id.content), label);
+        assertNotNull("no visible view shows \"" + label + "\"", shown);
+        tap(shown);
+        return started(from, screen);
+    }
+
+    /** Starts the activity that the last tap on from asked for, which must be of that class. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
         // If the tap starts nothing, next is null and the line below throws a NullPointerException
         // rather than failing an assertion.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -81,6 +100,29 @@
         return texts;
     }
 
+    /**
+     * The first visible TextView under the view, in the order texts() uses, whose text is exactly
+     * the given text, or null if there is none.
+     */
+    static TextView withText(View view, String text) {
+        // The same rule as texts(): a view that is invisible or gone hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lays the list out on a tall screen, so that all its rows exist, and reads its texts. */
     static List<String> rows(View list) {
         // A RecyclerView creates only the rows that fit the space it is given; an exact 480 by
@@ -97,4 +139,15 @@
         // NullPointerException if no view has that id.
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
+
+    /** Clicks the view, or its nearest clickable ancestor when the view itself takes no clicks. */
+    static void tap(View view) {
+        View target = view;
+        // A list row usually listens on its item view and not on the TextView inside it; if nothing
+        // up the chain is clickable, the top view is clicked and the tap starts nothing.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
